The deferred action runner can share a text but offers no way to copy one, so screens that want a "copy" button next to "share" have nowhere to route it. Picking any unused kind today falls into the support-reply branch and crashes on a cast. Please add a copy-to-clipboard action that takes a context and a text, with an optional short on-screen confirmation the caller can turn on or off.

The runner picks its job in `a()` from `kind`. Kinds 0, 1 and 2 have explicit cases, and everything else falls to `default`, which casts `target` to `SupportDetailViewModel` and `payload` to `String` and tries to submit a ticket reply. Kind 1 already treats a `Context` plus a `String` as "share this text", with `flag` choosing WhatsApp over the generic chooser. There is no sibling action that puts the same text on the clipboard. The field comment on `kind` warns about this trap: any new value that lacks its own case before `default` lands in the reply branch. For example, `new DeferredActionRunner(4, context, "code ABC", true)` currently reaches `default`, and `(SupportDetailViewModel) this.target` throws a ClassCastException as soon as the action runs.

I will add an explicit `case 4` before `default`. It reads `target` as a `Context` and `payload` as a `String`, fetches the clipboard service, and sets a plain-text `ClipData` as the primary clip. `flag` controls whether a short `Toast` confirms the copy. Folding the copy into kind 1 is not an option, because `flag` there already chooses between WhatsApp and the chooser, and a third mode would have to overload that boolean. Kind 3 is reserved by the second constructor, and the reply branch probably relies on it. So 4 is the next free value, and callers can use the existing four-argument constructor with the same argument order as kind 1. No new constructor is needed.

Java shares one scope across all the cases of this switch, so the names `str`, `z9` and `context` from case 1 are still declared in case 4. The new case therefore uses its own names, `str3` and `context2`. `getSystemService` may return null, and in that case the action does nothing rather than throwing. The toast only appears after a clip has actually been set. The service is looked up by its string name, "clipboard", the same way the file spells out "android.intent.action.SEND" as a literal. The new code needs `ClipData`, `ClipboardManager` and `Toast` imported. The class header and the `kind` field comment both say that every value outside 0 to 2 reaches the reply branch, which will no longer be true, so I will update both to mention kind 4.

With the new case, `new DeferredActionRunner(4, context, "code ABC", true)` sets the primary clip to "code ABC" and shows "Copied to clipboard". With `false`, the clip is set and nothing is shown. Kinds 0, 1 and 2 behave exactly as before, and the three-argument constructor still yields kind 3, which goes to `default` as it does today.

A test should check that kind 4 leaves the primary clip's text equal to the payload, both with `flag` set and with it cleared. It should also check that kind 3 and some other value, such as 5, still take the reply path, and that kind 1's two sharing routes are unaffected.

@@ -1,13 +1,17 @@
 /*
- * A no-argument action whose kind picks one of four jobs, with target and payload holding
- * different types for each. Kind 0 refreshes the check-in location, kind 1 shares a text, and kind
- * 2 stores a location image into a held state. Every other kind, including the fixed 3 set by the
- * second constructor, submits the trimmed reply of a support ticket. Every branch returns Unit.
+ * A no-argument action whose kind picks one of five jobs, with target and payload holding
+ * different types for each. Kind 0 refreshes the check-in location, kind 1 shares a text, kind 2
+ * stores a location image into a held state, and kind 4 copies a text to the clipboard. Every
+ * other kind, including the fixed 3 set by the second constructor, submits the trimmed reply of a
+ * support ticket. Every branch returns Unit.
  */
 package app.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.marketing.MarketingScreenKt;
 import app.support.ui.SupportTicketSubmitTask;
@@ -19,8 +23,8 @@
 
 public final class DeferredActionRunner implements U6.a_2 {
     /**
-     * Compared only in a(); every value outside 0 to 2 reaches the reply branch, so a new kind
-     * needs its own case placed before default.
+     * Compared only in a(); every value other than 0, 1, 2 and 4 reaches the reply branch, so a
+     * new kind needs its own case placed before default.
      */
     public final int kind;
     public final boolean flag;
@@ -66,6 +70,19 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case 4:
+                String str3 = (String) this.payload;
+                Context context2 = (Context) this.target;
+                // Puts the text on the clipboard as plain text; when flag is set a short toast
+                // confirms the copy. A missing clipboard service leaves everything unchanged.
+                ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService("clipboard");
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", str3));
+                    if (this.flag) {
+                        Toast.makeText(context2, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 SupportDetailViewModel supportDetailViewModel = (SupportDetailViewModel) this.target;
                 supportDetailViewModel.getClass();
